The flow-picking dialog test covers only one way the perf workflow is found: an activity without a perf workflow of its own, which falls back to its execute scheme. The other route is untested. When the activity names its own perf workflow, the dialog should list that workflow's evaluation flows instead of the scheme's, and confirm should return the chosen one. Without a case for this, the plugin could always read the scheme and this suite would still pass. Please add coverage for that route.

Today the single test seeds FLOWS, opens `epa_addactgroupflow` for activity 100 and checks, among others, two things. The listed flows are 11 and 12. A confirm on the second row returns `flowid` 12. Activity 100 has `"perfworkflow": 0`, so everything the test proves concerns the fallback through execute scheme 200 to perf workflow 300. The class comment says as much: "taken from its execute scheme". No case shows how the plugin treats an activity that names its own perf workflow. A plugin that ignored the activity's field and always went through the scheme would pass unchanged.

I want a second fixture with an activity that has both its own perf workflow and the same execute scheme 200. If the plugin resolves in the right order, the two sources give different lists, so the assertion can tell them apart. FLOWS itself must stay exactly as it is, because the formulate-flow test seeds `AddActivityGroupFlowPluginTest.FLOWS` directly. That test also calls `Host.seed(5L, FLOWS, """...""")` with a second JSON string. So seeding several fixtures at once is a supported pattern, and I can reuse it rather than copy FLOWS.

The new fixture defines perf workflow 301 with two entries. Flow 12 has workflowtype 2 and flow 13 has workflowtype 1, both marked default. It also defines activity 101 whose `perfworkflow` points at 301 and whose `executescheme` still points at 200. I reuse the `pbs_workflow` ids already in FLOWS, so I add no new workflow records. This also avoids relying on how a second seed merges a key that the first fixture already fills. In the new test I only touch ids 101, 301, 200 and 12/13. So whether the second fixture's `epa_perfworkflow` and `epa_activity` arrays add to or replace the first ones, the test's expectations hold. Only workflow 301 should be read.

Here are the expected values. For activity 100 the present behaviour gives flows [11, 12], and a confirm on row 1 returns {flowid=12}. For activity 101, resolving through the scheme would again list [11, 12]. Resolving through its own workflow lists only [12], because 13 is a type-1 flow and is filtered out just as 13 and 14 are for 300. Selecting row 0 and confirming should then return {flowid=12} and log no "confirm failed". Asserting `List.of(12L)` pins down both the precedence and the type filter on the second source. That 13 is marked `isdefaultflow` also checks that the default flag does not let a formulation flow into the list.

The stream that reads `flowid.id` out of the `flowentry` rows would be written twice. I move it into a small private static helper and use it in both tests. The existing test reads the flows at the same moment as before, and its assertions are unchanged: the empty-selection tip, the null return, [11, 12] and {flowid=12}. The helper is private, so nothing outside the class depends on it. FLOWS keeps its name and content.

Some comments become inaccurate once activity 101 exists. The file header describes only activity 100, and the class Javadoc says the workflow is "taken from its execute scheme". I extend the header with a sentence about activity 101 and workflow 301. I reword the class comment so it covers both sources, the activity's own workflow or else the scheme's.

I do not add an empty-selection check to the new test. The existing test already covers that path, and it does not depend on where the flows come from. The new case stays focused on which workflow supplies the list and on the value returned to the opener.

@@ -3,6 +3,7 @@
  * then with the second row. Activity 100 has no perfworkflow of its own, so the listed flows come
  * from its execute scheme 200 and that scheme's perf workflow 300. Only the entries of
  * workflowtype 2 are listed, and the chosen flow id is returned to the opener.
+ * Activity 101 names its own perf workflow 301, which is used instead of the scheme's 300.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
@@ -20,7 +21,7 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.mvc.form.FormView;
 
-/** Picking one evaluation flow of the activity's perf workflow (taken from its execute scheme). */
+/** Picking one evaluation flow of the activity's perf workflow (its own, or else its execute scheme's). */
 class AddActivityGroupFlowPluginTest {
 
     /** Perf workflow 300 with two evaluation flows (11 default, 12) and a formulation flow 13. */
@@ -34,13 +35,20 @@
          "epa_executescheme": [{"id": 200, "perfworkflow": {"id": 300, "_entity": "epa_perfworkflow"}}],
          "epa_activity": [{"id": 100, "perfworkflow": 0, "executescheme": {"id": 200, "_entity": "epa_executescheme"}}]}""";
 
+    /** Activity 101 names perf workflow 301 itself while still pointing at execute scheme 200. */
+    static final String OWN_FLOWS = """
+        {"epa_perfworkflow": [{"id": 301, "flowentry": [
+           {"flowid": {"id": 12, "_entity": "pbs_workflow"}, "workflowtype": "2", "isdefaultflow": true},
+           {"flowid": {"id": 13, "_entity": "pbs_workflow"}, "workflowtype": "1", "isdefaultflow": true}]}],
+         "epa_activity": [{"id": 101, "perfworkflow": {"id": 301, "_entity": "epa_perfworkflow"}, "executescheme": {"id": 200, "_entity": "epa_executescheme"}}]}""";
+
     @Test
     void confirmReturnsTheSelectedEvaluationFlow() {
         Host.seed(5L, FLOWS);
         Host.Opener opener = new Host.Opener();
         FormView dialog = Host.dialog(opener, "epa_addactgroupflow", Map.of("activityId", 100L), new AddActivityGroupFlowPlugin());
         // Reads the listed flow ids right after opening, before any confirm.
-        List<Long> flows = dialog.getModel().getEntryEntity("flowentry").stream().map(r -> r.getLong("flowid.id")).collect(Collectors.toList());
+        List<Long> flows = listedFlows(dialog);
 
         // With no row selected, confirm only shows a tip and returns nothing.
         dialog.invokeOperation("confirm");
@@ -57,4 +65,26 @@
         assertFalse(Host.has(dialog, "epa_addactgroupflow: confirm failed"));
         assertEquals(Map.of("flowid", 12L), opener.returned);
     }
+
+    @Test
+    void activityOwnPerfWorkflowTakesPrecedenceOverScheme() {
+        Host.seed(5L, FLOWS, OWN_FLOWS);
+        Host.Opener opener = new Host.Opener();
+        FormView dialog = Host.dialog(opener, "epa_addactgroupflow", Map.of("activityId", 101L), new AddActivityGroupFlowPlugin());
+        List<Long> flows = listedFlows(dialog);
+
+        // Entry index 0 is the only listed flow, 12.
+        ((EntryGrid) dialog.getControl("flowentry")).selectRows(0);
+        dialog.invokeOperation("confirm");
+        dialog.close();
+
+        // Only the evaluation flow of workflow 301 is listed; flow 11 of the scheme's workflow 300 is not.
+        assertEquals(List.of(12L), flows);
+        assertFalse(Host.has(dialog, "epa_addactgroupflow: confirm failed"));
+        assertEquals(Map.of("flowid", 12L), opener.returned);
+    }
+
+    private static List<Long> listedFlows(FormView dialog) {
+        return dialog.getModel().getEntryEntity("flowentry").stream().map(r -> r.getLong("flowid.id")).collect(Collectors.toList());
+    }
 }
